The test helpers that open the pay screen take it for granted that tapping the first product leads there. If the shop has no products, or the tap opens another screen, the test fails with an unrelated error, or the WeChat helper carries on as if the pay screen had opened. Such a failure should say what went wrong in the shop. Tests that pass today should still pass.

Both `wechat` and `pay` tap row 0 of the product list and hand whatever `Host.runUntilStarted(10000)` returns straight to the next call. Neither checks that there is a row to tap or that the started intent leads to `ActivityPay`. They also differ in how they go wrong. `pay` casts the opened activity, so another screen probably ends in a `ClassCastException`. `wechat` passes `ActivityPay.class` to `buildActivity` itself, so it builds the pay screen whatever class the intent names.

The second case is the worse one. Suppose the tap starts an intent for a login screen. Today `wechat` still sets up an `ActivityPay` with that intent and clicks `btn_weixinpay`, so the test either breaks somewhere later or passes although the shop never led to the pay screen. With the check in place, the same intent stops the helper with a message that the tap started the wrong screen, giving both the expected and the actual class name. For an intent that names `ActivityPay`, both helpers go on as they do now.

I put the tap, the wait and the checks into one shared helper, `payIntent`, because the two callers need the same guarantee and differ only in what they do with the intent afterwards. `wechat` needs a controller so that it can pause and resume, while `pay` only needs the opened activity, so merging them entirely would not fit. Catching the `ClassCastException` in `pay` would be smaller, but it would do nothing for `wechat`, where no cast takes place. Checking the intent before anything is built covers both.

There are a few ways to arrive without a pay screen, and each deserves its own wording. An adapter that is missing or has a count of 0 fails before the tap, as a shop that lists no product. A null intent fails as a tap that started no screen. `Host.runUntilStarted` may well raise its own error when its wait runs out, in which case that one is seen first and the null check is merely a backstop. The first two messages also say whether the shop had closed before the tap, since a closed shop is a likely reason for either, and `buy` is already passed to both helpers without being used. An intent with no component is reported along with the intent itself. I expect the shop to start the pay screen by class, which still has to be confirmed by running the existing tests.

The signatures of `wechat` and `pay` stay as they are, and so does the wait of 10000. Other test classes use only `history` from here, and it is not involved. The existing purchase tests go through both helpers and so pin down the good path. The failure messages could be tried by hand, by passing in a list with an empty adapter, but I see no need for a permanent test of a test helper.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,10 +158,10 @@
 
     /** Pays the first product with WeChat and comes back to the pay screen, as from the WeChat app. */
     static ActivityController<ActivityPay> wechat(BuyCoinsActivity buy, ListView products) {
-        Ui.tapRow(products, 0);
+        Intent started = payIntent(buy, products);
         // The started intent is built into a full activity through a controller, so the helper can
         // pause and resume it.
-        ActivityController<ActivityPay> c = Robolectric.buildActivity(ActivityPay.class, Host.runUntilStarted(10000)).setup();
+        ActivityController<ActivityPay> c = Robolectric.buildActivity(ActivityPay.class, started).setup();
         c.get().findViewById(R.id.btn_weixinpay).performClick();
         Host.run(2000);
         // Pausing and resuming stands for coming back from the other app; the pay screen checks
@@ -167,9 +170,25 @@
     }
 
     static ActivityPay pay(BuyCoinsActivity buy, ListView products) {
+        // Taps the first product and opens the pay screen that the tap started.
+        return (ActivityPay) Host.open(payIntent(buy, products));
+    }
+
+    /** Taps the first product and returns the started intent, which must lead to the pay screen. */
+    static Intent payIntent(BuyCoinsActivity buy, ListView products) {
+        String shop = buy.isFinishing() ? " (the shop had closed)" : " (the shop was open)";
+        assertTrue("the shop lists no product to tap" + shop,
+                products.getAdapter() != null && products.getAdapter().getCount() > 0);
         Ui.tapRow(products, 0);
-        // Taps the first product and opens the pay screen that the tap started.
-        return (ActivityPay) Host.open(Host.runUntilStarted(10000));
+        Intent started = Host.runUntilStarted(10000);
+        assertNotNull("tapping the first product started no screen" + shop, started);
+        // The target is checked here, because a controller would build ActivityPay from an intent
+        // meant for any other screen.
+        ComponentName target = started.getComponent();
+        assertNotNull("tapping the first product started an intent without a screen: " + started, target);
+        assertEquals("tapping the first product started the wrong screen",
+                ActivityPay.class.getName(), target.getClassName());
+        return started;
     }
 
     /** The coin history as the user reads it: one "remark coins" line per row. */
